Turning a placed workstation currently needs a tool that goes through Forge's rotation hook. Without such a tool, the only way to fix a wrongly facing workstation is to break it and place it again. Sneak-right-clicking it with an empty hand should turn it a quarter turn, the same step the rotation hook makes, instead of opening the GUI. A normal right-click should keep opening the GUI exactly as now.

Right now func_71903_a does one thing. When world.field_72995_K is false it opens the GUI with this.field_71990_ca, and it returns true in every case. The facing is stored in metadata as a value from 0 to 3. It is set once in func_71860_a from the placer's yaw, and after that only rotateBlock changes it. rotateBlock accepts the four horizontal axes, refuses to run where field_72995_K is true, adds one to the metadata, wraps anything past 3 back to 0, and writes the result with flag 3. That hook is only reached through external tools, so a player without one cannot correct the facing except by breaking the block.

I want a sneaking player with an empty hand to get that same quarter turn from a plain right-click. The stepping logic already lives inside rotateBlock. I am not calling rotateBlock from the click handler with an invented axis. I am pulling the read, add, wrap and write into a private stepFacing helper that both paths share. That keeps one definition of "next facing", and the click handler does not depend on which axes rotateBlock happens to accept. rotateBlock keeps its axis check and its early return false on the client, then calls the helper and returns true, so its behaviour toward callers does not change. The comment that described the stepping moves onto the helper, because the helper is now where the stepping happens.

In the click handler, the sneak case is checked first with player.func_70093_af() and a null player.func_71045_bC(). In that case the helper runs only where world.field_72995_K is false, so the metadata change happens on the server and flag 3 carries it to clients. The handler returns true on both sides so the client does not try a follow-up item use. Every other click falls through to the unchanged GUI path. The empty-hand test matters. Sneaking while holding something is probably the normal way to place a block against the workstation, and I do not want that to turn it. Probably the client never even calls the handler in that case, but the explicit check costs nothing. The comment above the GUI call is reworded so it still describes the non-sneaking path correctly.

Here are two examples. Take a workstation with metadata 3. If a sneaking, empty-handed player right-clicks it today, the GUI opens and the metadata stays 3. With the new lines the GUI does not open and the metadata becomes 0. With metadata 1, the same click gives 2. A non-sneaking click still opens the GUI and leaves the metadata alone. A Forge rotation request with axis NORTH on metadata 2 still gives 3, and one with axis UP still returns false without touching anything.

A test should check four things. Sneak clicks with an empty hand cycle the metadata 0, 1, 2, 3, 0 on the server and never open the GUI. The client side leaves the metadata untouched but still returns true. A non-sneaking click opens the GUI as before. rotateBlock still returns false for vertical axes and on the client.

@@ -32,8 +32,15 @@
 	@Override
 	public boolean func_71903_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX,
 			float hitY, float hitZ) {
-		// The GUI is opened only while world.field_72995_K is false, yet true is returned either
-		// way.
+		// A sneaking player with an empty hand turns the workstation a quarter turn instead of
+		// opening it; the facing only changes while world.field_72995_K is false.
+		if (player.func_70093_af() && player.func_71045_bC() == null) {
+			if (!world.field_72995_K)
+				stepFacing(world, x, y, z);
+			return true;
+		}
+		// Otherwise the GUI is opened only while world.field_72995_K is false, yet true is
+		// returned either way.
 		if (!world.field_72995_K)
 			player.openGui(NGVehicles.instance, this.field_71990_ca, world, x, y, z);
 		return true;
@@ -67,13 +74,17 @@
             return false;
         if (world.field_72995_K)
             return false;
-        // For accepted axes, adds one to the stored value and wraps past 3, so 3 becomes 0; the
-        // call is refused where field_72995_K is true.
+        stepFacing(world, x, y, z);
+        return true;
+    }
+
+    // Adds one to the stored facing and wraps past 3, so 3 becomes 0. Callers only run this
+    // where field_72995_K is false.
+    private void stepFacing(World world, int x, int y, int z) {
         int direction = world.func_72805_g(x, y, z) + 1;
         if (direction > 3)
             direction = 0;
         world.func_72921_c(x, y, z, direction, 3);
-        return true;
     }
 
     @Override
